Filling the native ad feed is slow. Ads are fetched strictly one after another, so growing the feed by five slots costs five round trips back to back, and observers hear nothing until the last one returns. When there is nothing to serve, five failures are sat through in the same way. Asking for more ads during a load also starts a second overlapping run.

Native ads should arrive in as few requests as possible, with only one request out at a time. Observers should still be told once the feed reaches its target, and promptly when a request brings nothing.

The native feed is driven by a target, mRequiredNativeAdsCount, and a list, mNativeAdsArray. Both loadNativeAds and requestMoreNativeAds raise the target by 5 and call loadAd once. From there the callbacks carry the work: each delivered ad is appended, and if the size does not yet equal the target, the same callback calls loadAd again. The next request only leaves once the previous answer is in, so the time to fill the feed is the sum of the individual round trips.

The observers feel this directly. On the success path, onNativeAdsChanged only fires when the size equals the target, so the first ad of a round waits for the fifth before anyone is told about it. EventAdapterWithAds registers as such an observer and also calls requestMoreNativeAds, so this is the path that decides how soon a list of events can show its ads. It is the hottest part of the ad loading here, and the cost is pure waiting.

The failure path has the same shape. Each failure lowers the target by one and, if the list is still short, asks again. With an empty list and a target of 5, the target goes 4, 3, 2, 1, 0, and only at 0 does the size test pass. That is five requests in sequence just to learn that there is nothing to show, probably all for the same reason, such as no fill or no connection.

There is a further weakness in how a growing target meets a running load. requestMoreNativeAds calls loadAd without asking whether a request is already out, so a second chain can run beside the first. The success test is an equality. If both chains have an ad outstanding when the size is 9 and the target is 10, the first arrival makes 10 and notifies, and the second makes 11, which is not equal to 10, so it requests yet another ad. Whether this happens in practice depends on how the loader treats overlapping calls, but nothing in these lines prevents it, and every success past the target keeps the chain going until a failure stops it.

The ads library already has the right tool: AdLoader offers loadAds, which takes a request and a number of ads, up to five, and delivers them through the same forNativeAd and AdListener callbacks. Since the feed grows in steps of 5, a whole step fits in one call. I prefer this to firing five loadAd calls in parallel, because separate calls would need their own bookkeeping and may bring duplicates, while a multiple-ad request is made for exactly this purpose.

The catch is knowing when a batch is over. The library may deliver fewer ads than asked for, and as I understand its contract there is at least one callback and at most as many as the number requested, with isLoading telling whether more are coming. So I cannot simply count callbacks down to zero. I keep two numbers, mNativeAdsBatchSize for what was asked and mNativeAdsBatchDelivered for what has come, and treat the batch as finished when it is full or when the loader reports that it is no longer loading.

Both callbacks then lead to one function, onNativeAdsBatchProgress. The success callback appends the ad and counts it first, and the failure callback keeps its log line. Having one place decide what follows matters, because today the two paths carry nearly the same code with different comparisons, an equality in one and a greater-or-equal in the other. The shared version uses greater-or-equal, so a list that is somehow longer than its target ends the round instead of prolonging it.

For a short batch I need a rule that ends without giving up too easily. If a batch delivers something but not everything, the target stands and the remainder is requested. If it delivers nothing, all its slots come off the target at once. Every batch therefore either grows the list or lowers the target, so the loop must end. For a target of five, the worst case is five requests, for instance when each brings a single ad, which is no more than today. That also covers ad units for which the library does not honour multiple-ad requests, such as those set up for mediation: they probably fall back to something like the present pace.

Take the plain case of an empty list and a target of 5 where every ad is available. Under the present lines the sizes run 1, 2, 3, 4, 5 with a loadAd call before each, and observers are notified at 5. Under the new lines there is one call for 5 ads, the five callbacks append them, and the batch is full at 5, where observers are notified once with the same list. If instead nothing is available, the present code makes five requests before notifying, and the new code makes one: the target drops from 5 to 0 and the observers are told straight away.

Now take a call to requestMoreNativeAds when 2 of 5 ads have arrived. Today the target becomes 10 and another loadAd goes out on top of the running one. With the new lines the target becomes 10, loadNextNativeAdsBatch sees a batch already out and returns, and when the first batch ends at 5 the next one is requested for the remaining 5. Observers are still notified at 10 and not at 5, which is what the current equality test implies as well. No demand is lost, it is only queued behind the batch in progress.

A call that arrives before any loader exists keeps its present effect: the target rises and nothing is sent. If the loader is created later, loadNativeAds adds its own step, giving a target of 10, and the limit of five per request splits that into two batches. I give the step and the per-request limit separate constants even though both are 5, because one is a choice about feed growth and the other a restriction of the library, and changing the first must not break the second.

The check in setupAdmob needs to agree with this. It asks the loader whether it is loading before deciding to build a new one. Now that the helper tracks its own batch, mNativeAdsBatchSize above zero is the more direct answer, and it is true from the moment before the request is issued. PlayBillingClient calls updateAdmobPrefs, which probably comes through this setup, so a refresh in the middle of a batch must not replace the loader whose callbacks are still due. As every finished batch resets the size to zero, an empty feed can still be retried on a later refresh.

The order inside the finishing step matters too. The batch size has to be zero before observers are notified, because an observer may respond by calling requestMoreNativeAds at once, and that request must be allowed to go out. The target cannot fall below the list size either: a batch is never larger than the gap between them, so taking an empty batch off leaves at least the current size. That is why the old clamp at zero has no job any more. I assume the library's callbacks arrive on the main thread, as the present unsynchronised counters already do.

A test should pin down the request pattern with a loader double: one request for 5 on a fresh feed, a follow-up for 2 after a batch that brings 3, no second request while one is out, and a single notification after an empty batch with the list unchanged. It should also check that raising the target from 5 to 10 during a batch gives one notification at 10. LaunchActivityTest only concerns the interstitial flag as far as this helper goes, and that flag is untouched. The helper builds its loader itself, so such a test probably needs a shadow or a small seam, which I leave for separate work.

@@ -28,6 +28,13 @@
 
     companion object {
         private const val TAG = "AdmobHelper"
+
+        // Slots added to the native ads feed each time it grows
+        private const val NATIVE_ADS_STEP = 5
+
+        // Most native ads the library accepts in a single loadAds() call
+        private const val MAX_NATIVE_ADS_PER_BATCH = 5
+
         private var mInstance: AdmobHelper? = null
 
         fun getInstance(context: Context): AdmobHelper {
@@ -59,7 +66,15 @@
     private var mRewardedAdWasRequested = false
 
     private var mNativeAdLoader: AdLoader? = null
+
+    // Target size of mNativeAdsArray, lowered when a batch comes back empty
     private var mRequiredNativeAdsCount: Int = 0
+
+    // Number of ads asked for in the batch that is out now, 0 when there is none
+    private var mNativeAdsBatchSize: Int = 0
+
+    // Number of ads the current batch has delivered so far
+    private var mNativeAdsBatchDelivered: Int = 0
 
     private val mInterstitialCallbacks = ArrayList<InterstitialCallback>()
     private val mNativeAdsCallbacks = ArrayList<NativeAdsCallback>()
@@ -198,8 +213,9 @@
 
     fun requestMoreNativeAds() {
         Log.d(TAG, "requestMoreNativeAds")
-        mRequiredNativeAdsCount += 5
-        mNativeAdLoader?.loadAd(defaultAdRequest)
+        // If a batch is already out, the raised target is picked up when it ends
+        mRequiredNativeAdsCount += NATIVE_ADS_STEP
+        loadNextNativeAdsBatch()
     }
 
     fun addInterstitialCallback(callback: InterstitialCallback) {
@@ -254,7 +270,7 @@
                 mInterstitialAd = null
             }
             loadRewardedAd(mContext)
-            val currentlyLoading = mNativeAdLoader?.isLoading() == true
+            val currentlyLoading = mNativeAdsBatchSize > 0
             if (mNativeAdsArray.isEmpty() && !currentlyLoading) {
                 loadNativeAds(mContext)
             }
@@ -275,36 +291,64 @@
         Log.d(TAG, "loadNativeAds")
         val adLoader: AdLoader = AdLoader.Builder(mContext, mContext.getString(R.string.native_ad_id))
             .forNativeAd { nativeAd: NativeAd? ->
-                if (nativeAd != null) mNativeAdsArray.add(nativeAd)
-                if (mNativeAdsArray.size == mRequiredNativeAdsCount) {
-                    Log.d(TAG, "Loaded all ads: " + mNativeAdsArray.size)
-                    for (callback in mNativeAdsCallbacks) {
-                        callback.onNativeAdsChanged(mNativeAdsArray)
-                    }
-                } else if (mNativeAdLoader != null) {
-                    mNativeAdLoader!!.loadAd(defaultAdRequest)
-                }
+                if (nativeAd != null) {
+                    mNativeAdsArray.add(nativeAd)
+                    mNativeAdsBatchDelivered++
+                }
+                onNativeAdsBatchProgress()
             }
             .withAdListener(object : AdListener() {
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     super.onAdFailedToLoad(loadAdError)
                     Log.e(TAG, "Failed loading native ads: " + getUserFriendlyErrorMsg(loadAdError.code))
-                    mRequiredNativeAdsCount--
-                    if (mRequiredNativeAdsCount < 0) mRequiredNativeAdsCount = 0
-                    if (mNativeAdsArray.size >= mRequiredNativeAdsCount) {
-                        for (callback in mNativeAdsCallbacks) {
-                            callback.onNativeAdsChanged(mNativeAdsArray)
-                        }
-                    } else if (mNativeAdLoader != null) {
-                        mNativeAdLoader!!.loadAd(defaultAdRequest)
-                    }
+                    onNativeAdsBatchProgress()
                 }
             })
             .withNativeAdOptions(NativeAdOptions.Builder().build())
             .build()
         mNativeAdLoader = adLoader
-        mRequiredNativeAdsCount += 5
-        mNativeAdLoader!!.loadAd(defaultAdRequest)
+        mRequiredNativeAdsCount += NATIVE_ADS_STEP
+        loadNextNativeAdsBatch()
+    }
+
+    /**
+     * Asks for as many of the missing native ads as fit in one request.
+     * Only one batch is out at a time; does nothing while another one is loading.
+     */
+    private fun loadNextNativeAdsBatch() {
+        val adLoader = mNativeAdLoader ?: return
+        if (mNativeAdsBatchSize > 0) return
+        val missing = mRequiredNativeAdsCount - mNativeAdsArray.size
+        if (missing <= 0) return
+        mNativeAdsBatchSize = minOf(missing, MAX_NATIVE_ADS_PER_BATCH)
+        mNativeAdsBatchDelivered = 0
+        Log.d(TAG, "Requesting native ads: $mNativeAdsBatchSize")
+        adLoader.loadAds(defaultAdRequest, mNativeAdsBatchSize)
+    }
+
+    /**
+     * Called after every answer to the current batch, be it an ad or a failure.
+     * Once the batch has ended, either requests what is still missing or tells the observers.
+     */
+    private fun onNativeAdsBatchProgress() {
+        if (mNativeAdsBatchSize == 0) return
+        // The library may deliver fewer ads than asked for, so counting answers is not enough
+        val isBatchFull = mNativeAdsBatchDelivered >= mNativeAdsBatchSize
+        if (!isBatchFull && mNativeAdLoader?.isLoading() == true) return
+
+        // An empty batch gives up its slots, so loading always comes to an end
+        if (mNativeAdsBatchDelivered == 0) mRequiredNativeAdsCount -= mNativeAdsBatchSize
+
+        // Reset first: an observer may ask for more ads right from its callback
+        mNativeAdsBatchSize = 0
+        if (mNativeAdsArray.size >= mRequiredNativeAdsCount) {
+            Log.d(TAG, "Native ads loading finished: " + mNativeAdsArray.size)
+            for (callback in mNativeAdsCallbacks) {
+                callback.onNativeAdsChanged(mNativeAdsArray)
+            }
+        } else {
+            loadNextNativeAdsBatch()
+        }
     }
 
     private val defaultAdRequest: AdRequest
@@ -316,6 +360,7 @@
     }
 
     interface NativeAdsCallback {
+        // Called on registration and each time loading ends, not for every single ad
         fun onNativeAdsChanged(data: ArrayList<NativeAd>)
     }
 
